Reusing an ActivityResponse gives wrong data. Every parseBody call writes into the same Interaction. When a later response has an empty plan_duration or a null auto_end_time, the bean keeps those values from the earlier response. When a parse fails partway, the bean is left half overwritten. A plan_duration that is not a number also escapes as a NumberFormatException instead of a JSONException, unlike every other malformed field.

Each parse should yield an Interaction built only from that response. A failed parse should leave the previously returned activity intact. Bad plan_duration text should be reported as a JSONException.

Right now the parser holds a single Interaction that is created along with the object and never replaced, and parseBody writes each field straight into it. Most fields are assigned unconditionally, so on a repeated parse they simply get the new values. Two fields are not. planDuration is only set when plan_duration is non-empty, and autoEndTimeText is only set when auto_end_time is not null. On a second parse, those two keep whatever the first response put there. There is also a failure problem. data.getString and getInt throw part way through when a key is missing, and by then the earlier fields of the shared bean have already been overwritten. getActivity then returns a mix of the old and new responses.

Take two responses parsed through the same instance. The first has plan_duration "45" and auto_end_time "10:30". The second has plan_duration "" and auto_end_time as JSON null. Today the bean ends up with the second response's id and title but still has planDuration 45 and autoEndTimeText "10:30". After the change, parseBody fills a brand-new Interaction. Those two fields keep that new bean's defaults, which are probably 0 and null, and the bean is what getActivity returns afterwards.

Now take plan_duration "abc". Today Integer.valueOf throws NumberFormatException. That is not a JSONException, so it slips past the parseBody signature and probably past whatever catch the response pipeline has for malformed JSON. It also fires after interactionId through autoEnd have been overwritten. After the change, the NumberFormatException is caught and rethrown as a JSONException whose message names plan_duration and the bad text, with the original exception attached via initCause. I avoid the two-argument JSONException constructor because older Android versions lack it. The published bean is not touched.

One alternative is to reset the fields the parser does not always write, either by clearing planDuration and autoEndTimeText before the reads or by adding else branches. That fixes the stale values but not the half-written bean on failure, and it has to be kept in sync with every conditional field added later. Building a fresh bean and publishing it at the end fixes both problems at once. To keep the long run of assignments untouched and readable, I declare a local Interaction named activity that shadows the field. Every existing activity.x line then writes into the local bean, and a final this.activity = activity publishes it. The field stays initialised at construction, so getActivity still returns a non-null bean before the first parse, as the field comment promises. That comment now has to say the field is replaced on every successful parse rather than never reassigned. The class header comment describing overwrite-in-place becomes false and must be rewritten too, as must the two inline comments about planDuration being left untouched and autoEndTimeText being assigned only when present.

Callers that read getActivity after parsing, such as the adapter that hands the result to onInteractionAction, get the same kind of object as before. The only caller-visible differences are the ones the task asks for. First, a reference obtained before a reparse keeps pointing at the old bean. Second, any state that other code may have set on the bean is not carried into the next parse, which is probably desired. Third, a bad plan_duration now arrives as a JSONException.

The ordering constraint near the end still holds. resultMode and totalTime copy from the local bean after view_answer_time and time_limit are read. The publishing line goes after them so the bean is complete when it becomes visible.

A test should parse two responses through one ActivityResponse and check that the second's empty plan_duration and null auto_end_time do not inherit the first's values. It should also check that a response missing title, or with plan_duration "abc", throws JSONException and leaves getActivity returning the same instance with the first response's values. Finally, it should check that a fresh ActivityResponse returns a non-null activity before any parse.

@@ -1,7 +1,8 @@
 /*
  * Fills one Interaction from the "data" object of a response and exposes it through getActivity.
- * The Interaction is created with the parser, so a second parseBody call overwrites fields on the
- * same instance instead of producing a new one.
+ * Every parseBody call fills a new Interaction and publishes it only when the whole "data" object
+ * has been read, so a repeated parse never mixes in values from an earlier response and a failed
+ * parse leaves the previously published Interaction unchanged.
  */
 package app.response;
 
@@ -15,8 +16,8 @@
 public class ActivityResponse extends ResponseParser {
 
     /**
-     * Initialized here and never reassigned, so getActivity returns a non-null bean even before
-     * parseBody runs.
+     * Initialized here so getActivity returns a non-null bean even before parseBody runs; replaced
+     * by a new instance at the end of every successful parseBody.
      */
     private Interaction activity = new Interaction();
 
@@ -26,6 +27,9 @@
 
     @Override
     public void parseBody(JSONObject response) throws JSONException {
+        // Fields are written to a local bean that shadows the field; the field is replaced only
+        // after every read below has succeeded.
+        Interaction activity = new Interaction();
         // getJSONObject, getString and getInt throw JSONException when their key is missing, so
         // those fields are required; the opt* reads fall back to an empty string or 0.
         JSONObject data = response.getJSONObject("data");
@@ -39,12 +43,20 @@
         activity.picAllowed = data.optString("pic_allowed");
         activity.autoEnd = data.getString("auto_end");
         String time = data.getString("plan_duration");
-        // An empty plan_duration leaves planDuration untouched. Any other text must be an integer,
-        // e.g. "45" gives 45; non-numeric text throws NumberFormatException from Integer.valueOf.
-        if (!TextUtils.isEmpty(time))
-            activity.planDuration = Integer.valueOf(time);
+        // An empty plan_duration leaves planDuration at the default of the new bean. Any other text
+        // must be an integer, e.g. "45" gives 45; non-numeric text is reported as a JSONException
+        // like every other malformed field, with the NumberFormatException as its cause.
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                activity.planDuration = Integer.valueOf(time);
+            } catch (NumberFormatException e) {
+                JSONException error = new JSONException("plan_duration is not an integer: " + time);
+                error.initCause(e);
+                throw error;
+            }
+        }
         // isNull is true for both an absent key and an explicit JSON null, so autoEndTimeText is
-        // assigned only when a real value is present.
+        // assigned only when a real value is present and otherwise keeps the new bean's default.
         if (!data.isNull("auto_end_time"))
             activity.autoEndTimeText = data.optString("auto_end_time");
         activity.currentIndex = data.getInt("duration_to_end");
@@ -59,6 +71,8 @@
         // reads of view_answer_time and time_limit.
         activity.resultMode = activity.viewAnswerTimeText;
         activity.totalTime = activity.timeLimitSeconds;
+        // Publish only now, so a JSONException above leaves the earlier bean in place.
+        this.activity = activity;
     }
 
 }
